The cart quantity stepper understands two upper limits, the ordinary purchase maximum and the smaller maximum for exchange goods, but a screen using it cannot supply either, so every row is held to 50 whatever its stock or exchange quota. Let callers set both limits per row, in the same chained style as the other setters. The number and icons on show should follow a new limit at once, without reporting a change to the listener. The plus icon must also respect the exchange limit after a number is typed. Rows that set no limit keep today's behaviour.

The stepper already carries the idea of two ceilings. The button paths compare the count against mBuyMax, narrowed to mExchangeMax when that is positive, and the comment beside the minus branch spells out the default: an exchange limit of 0 leaves mBuyMax at 50. What is missing is any way for the owner of the view to supply those numbers. setCurrentNumber and setPosition let a caller say what the count is and which row it belongs to, yet nothing lets it say how far the count may go.

That matters because the view lives in list rows. ShopCartAdapter and ShopCartUnValidGoodsAdapter each hold one per item, and different goods plausibly have different stock and quotas. A single ceiling of 50 is too generous for an item with 8 left and too tight for one sold in hundreds. So I want two public setters, setBuyMax and setExchangeMax, returning the view so they chain like setPosition does.

Making the exchange limit settable exposes a gap in the dialog callback. After a typed value comes back, the plus icon is chosen by comparing inputValue with mBuyMax alone. With a purchase limit of 50 and an exchange limit of 10, typing 10 gives 10 >= 50, which is false, so the plus icon is drawn as available. The plus branch itself checks 10 < 10, so a tap on that icon does nothing. Under the new lines the callback compares 10 with an effective limit of 10 and draws the icon as unavailable, which agrees with what a tap does.

I could write the same conditional expression into the callback, but the rule is already repeated in both button branches and twice in setCurrentNumber, and the callback is exactly the place where it was not repeated. Now that the limits can vary, I prefer one private method, getEffectiveMax, that every comparison asks. The worked example about 0 and 10 moves to that method, where it explains the rule once. For the existing comparisons the result is identical, since the expression is the same.

A setter that only stores the number would leave the row inconsistent. If the count is 50 at a limit of 50 and the limit is raised to 100, the plus icon would keep its unavailable picture until something else refreshed it; if the limit falls to 8, the text would still say 50. Each setter therefore passes the current count back through setCurrentNumber, which already clamps, redraws the icons and rewrites the text. In the first case the count stays 50 and plus becomes available; in the second the count becomes 8 and plus becomes unavailable.

That path does not call the listener, and I want to keep it so. Binding a row is not a user action, and a callback fired while an adapter is still binding could trigger a cart update nobody asked for, possibly before the listener or the position for that row is in place. The price is that a caller who lowers a limit under the current count has to know the number on show may have dropped, so the comment on setBuyMax says that plainly.

A limit below the minimum needs care. Suppose a caller passes 0 for something sold out. Taken literally, setCurrentNumber with a count of 1 would compute the smaller of 0 and 1 and store 0, which contradicts the comment there that the value was just clamped to at least mBuyMin. I raise the purchase limit to mBuyMin instead, so the row shows the minimum with plus unavailable. For the exchange limit, zero or anything negative means no exchange limit, matching the existing test for a positive value, and a positive one is likewise never allowed under the minimum.

Order of calls matters slightly. setCurrentNumber clamps against whatever limits are in force, so setting a count of 80 first gives 50, and raising the limit to 100 afterwards cannot recover the 80. Limits should be set before the count. Rows are also probably reused, so an adapter that sets a limit for one item has to set it for all of them, otherwise the earlier item's ceiling lingers. Both points belong in the comment on the setters, because neither is obvious from the signatures.

The typed path needs no further handing over of numbers: the comment at the number branch says both limits are passed to the dialog on each open because they may differ from the last time. I expect the dialog refuses values above them, but that still has to be checked. I leave the value it returns as it is, and only correct which icon follows from it.

A test should pin the untouched default, where 80 becomes 50, then a purchase limit of 8 lowering a count of 50 to 8 with no listener call. It should also cover an exchange limit of 10 stopping the plus button at 10, a typed 10 showing plus as unavailable, an exchange limit of 0 restoring the purchase limit, and a purchase limit of 0 leaving the count at the minimum.

@@ -110,7 +110,7 @@
                 subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
             }
 
-            if (inputValue >= mBuyMax) {
+            if (inputValue >= getEffectiveMax()) {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
             } else {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
@@ -142,9 +142,7 @@
                 subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
             }
 
-            // Effective limit: mExchangeMax 0 gives mBuyMax (default 50); mExchangeMax 10 gives
-            // min(10, 50) = 10.
-            if (inputValue >= (mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax)) {
+            if (inputValue >= getEffectiveMax()) {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
             } else {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
@@ -155,7 +153,7 @@
                 return;
             }
             // Increments only below the effective limit, so a tap at the limit reports nothing.
-            if (inputValue < (mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax)) {
+            if (inputValue < getEffectiveMax()) {
                 inputValue += mStep;
                 etInput.setText("" + inputValue);
                 mOnChangeValueListener.onChangeValue(inputValue, mPosition);
@@ -167,7 +165,7 @@
                 subImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.sub_inavailable));
             }
 
-            if (inputValue >= (mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax)) {
+            if (inputValue >= getEffectiveMax()) {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
             } else {
                 addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
@@ -208,7 +206,7 @@
         if (number < mBuyMin) {
             this.inputValue = mBuyMin;
         } else {                      //选择上限和传入数量中较小的值
-            this.inputValue = Math.min(mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax, number);
+            this.inputValue = Math.min(getEffectiveMax(), number);
         }
 
         // Equality suffices because the value was just clamped to at least mBuyMin.
@@ -220,7 +218,7 @@
         }
 
         //已达上限，+显示为不可用
-        if (this.inputValue >= (mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax)) {
+        if (this.inputValue >= getEffectiveMax()) {
             addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_inavailable));
         } else {
             addImage.setImageDrawable(ContextCompat.getDrawable(mContext, com.dalsanor.withbiz.R.mipmap.add_available));
@@ -231,6 +229,40 @@
         // Text is updated last, after both icons reflect the clamped value.
         etInput.setText("" + inputValue);
         return this;
+    }
+
+    /**
+     * Sets buy max, the largest count that can be bought (50 unless set). The count on show is
+     * lowered to fit and the icons are refreshed, without notifying the listener. Call it before
+     * setCurrentNumber, and for every row when the view is reused in a list.
+     *
+     * @param buyMax the buy max; a value below the minimum count is raised to it
+     * @return the buy max
+     */
+    public ShopCartAddSubView setBuyMax(int buyMax) {
+        // A limit under mBuyMin would push the count below its own minimum.
+        mBuyMax = Math.max(buyMax, mBuyMin);
+        return setCurrentNumber(inputValue);
+    }
+
+    /**
+     * Sets exchange max, the extra limit for exchange goods. It only ever narrows the buy max, and
+     * is applied to the count on show in the same way as setBuyMax.
+     *
+     * @param exchangeMax the exchange max; 0 or less means no exchange limit
+     * @return the exchange max
+     */
+    public ShopCartAddSubView setExchangeMax(int exchangeMax) {
+        mExchangeMax = exchangeMax > 0 ? Math.max(exchangeMax, mBuyMin) : 0;
+        return setCurrentNumber(inputValue);
+    }
+
+    /**
+     * The upper bound in force: mExchangeMax 0 gives mBuyMax (default 50); mExchangeMax 10 gives
+     * min(10, 50) = 10.
+     */
+    private int getEffectiveMax() {
+        return mExchangeMax > 0 ? Math.min(mExchangeMax, mBuyMax) : mBuyMax;
     }
 
     /**
